The bottom "loading more" footer of the status layout can be switched into its loading state or its tappable retry state, but once it has appeared there is no way to hide it again. After a page loads successfully, or when there are no more pages, screens are left showing a spinner or a stale retry message. Callers also have no simple way to ask whether the footer is currently showing, for example to avoid starting a second page load. The layout should offer a way to hide the footer cleanly and a way to ask whether it is visible.

Today the footer is inflated in onFinishInflate, set to GONE, and added as the last child aligned to the parent bottom. Two public calls make it appear. showRetry sets the message text, installs the click listener, hides the progress view and makes loadingMore VISIBLE. notifyLoadingNextPage sets the loading text, shows the progress view, clears the listener and also makes loadingMore VISIBLE. Nothing in the class ever sets loadingMore back to GONE. So the footer has two visible states and no way back to the hidden state it starts in.

That is a real gap for the callers I know of. The base activity and the base MVP fragment both call notifyLoadingNextPage when a page starts loading and showRetry when it fails. When the page succeeds, the only things they could do are reach into the public loadingMore field themselves or leave the footer alone. Take one concrete run: notifyLoadingNextPage is called, the request succeeds, and the footer still reads the loading string with the progress view VISIBLE, sitting over the bottom of the content. The same happens with a retry footer after a later load succeeds by another route, such as a pull to refresh.

I add a hide call that puts the footer back into the state onFinishInflate leaves it in. It hides the progress view, clears the click listener and sets loadingMore to GONE. Clearing the listener matters for the same reason notifyLoadingNextPage already clears it: a hidden or reused footer should not carry a retry action from an earlier failure. I leave the text as it is. Both show calls overwrite it before the footer becomes visible again, so resetting it here would do nothing a user could see.

I also add a query that returns whether loadingMore is VISIBLE. A caller could read the public field directly, but that ties every screen to the footer's internal views and repeats the null handling in each one. With the query, a caller can skip starting another page load while the footer is already showing.

I considered making the footer hide itself from inside notifyLoadingNextPage or showRetry, for example through some timer or a state flag, but neither call knows when a load ends. Only the caller knows that, so an explicit call is the honest shape. I also considered keeping a separate boolean for the footer state. Reading the view's own visibility is simpler and cannot drift from what is on screen.

Edge cases: before onFinishInflate, loadingMore is null. showRetry already returns early when textView is null, and the new calls follow that pattern. Hiding does nothing, and the query returns false, which is correct because nothing is shown. notifyLoadingNextPage keeps its lack of a guard; I am not changing its behaviour. Its comment currently contrasts it only with showRetry, so I extend that comment to mention the hide call, which also has a guard. Hiding twice is harmless, and hiding and then calling either show method makes the footer visible again exactly as today. One assumption is that the id loading_more is probably the root of the inflated footer, or at least the view whose visibility governs it. The existing show calls already rely on that, since they never touch footerView after it is added.

Examples with values. Under the present code: after notifyLoadingNextPage, loadingMore is VISIBLE, the progress view is VISIBLE and the text is the loading string, and it stays that way until showRetry is called. With the new calls, after notifyLoadingNextPage the query returns true; after the hide call loadingMore and the progress view are GONE, the listener is null and the query returns false. After showRetry(0, listener) the footer shows the click_or_pull_refresh text and the query returns true. Hiding then clears that listener, so a stray tap cannot trigger a retry.

The class header comment has to change. It says onFinishInflate must run before either call, which is no longer accurate now that there are more calls with different behaviour when used too early. I also document the loadingMore field as the view these calls toggle. A test should check the early-call behaviour (no exception, and false from the query), the visible to hidden transition after each show call, and that the listener is cleared after hiding.

@@ -1,9 +1,11 @@
 /*
  * Wraps inflated content in a layout that appends a bottom-aligned "loading more" footer, and
- * exposes calls to switch that footer between a loading state and a tappable retry state.
- * onFinishInflate must run before either call, because it inflates the footer and looks up its
- * text, progress and container views. A positive bottom padding styled attribute pads the layout
- * and installs a hierarchy-change listener.
+ * exposes calls to switch that footer between a loading state and a tappable retry state, to hide
+ * it again once loading is over, and to ask whether it is currently showing. onFinishInflate
+ * inflates the footer and looks up its text, progress and container views, so it must run before
+ * notifyLoadingNextPage; showRetry and hideLoadingMore do nothing, and isLoadingMoreShown reports
+ * false, when called earlier. A positive bottom padding styled attribute pads the layout and
+ * installs a hierarchy-change listener.
  */
 package com.telrolin.catsound.common.widget;
 
@@ -28,6 +30,10 @@
 
     public View progress;
 
+    /**
+     * Footer container toggled by showRetry, notifyLoadingNextPage and hideLoadingMore; its
+     * visibility is what isLoadingMoreShown reports.
+     */
     public View loadingMore;
 
     /**
@@ -57,12 +63,35 @@
     }
 
     public final void notifyLoadingNextPage() {
-        // Unlike showRetry, this has no null check, so it relies on onFinishInflate having run.
+        // Unlike showRetry and hideLoadingMore, this has no null check, so it relies on
+        // onFinishInflate having run.
         textView.setText(getContext().getString(R.string.loading));
         progress.setVisibility(View.VISIBLE);
         // Clears the retry listener so that taps on the footer do nothing while a page is loading.
         loadingMore.setOnClickListener(null);
         loadingMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer again, for example once a page has loaded or no more pages remain. The
+     * progress view is hidden and the retry listener cleared, so a hidden footer keeps no stale
+     * retry action. A call made before onFinishInflate is ignored, as with showRetry.
+     */
+    public final void hideLoadingMore() {
+        if (loadingMore == null) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        loadingMore.setOnClickListener(null);
+        loadingMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the footer currently shows either the loading or the retry state. Before
+     * onFinishInflate this is false.
+     */
+    public final boolean isLoadingMoreShown() {
+        return loadingMore != null && loadingMore.getVisibility() == View.VISIBLE;
     }
 
     @Override
